The popup menu of the start script editor can only be opened with the mouse, so anyone working from the keyboard cannot reach the snippet items or the menu's copy, cut and paste entries. Pressing Shift+F10 or the context menu key while the editor has the focus should open the same menu next to the caret, or at the nearest visible edge if the caret is scrolled out of view. Its first item should already be selected, and each item should have its own access letter where its text allows. Opening by mouse must keep working as it does now.

The only thing linkPopup hooks up to bring up the menu is a PopupMouseListener. Its showPopup method does everything behind me.isPopupTrigger(), so the sole way in is a mouse event that the platform calls a popup trigger. A key press never gets that far. For somebody who works without a pointer, the two snippet items might as well not exist, because here they are only added to this menu.

The second obstacle is that the code preparing the menu sits inside that mouse path. The loop that disables copy and cut when _editor.isHightlighted() is false runs between the trigger check and the call to show, and show takes its position from me.getX() and me.getY(). A key event has no such coordinates and cannot pass through a method that takes a MouseEvent. So two things are needed: the state update has to be callable from both paths, and the keyboard path needs a position of its own.

I move the loop unchanged in meaning into updateItems, and showPopup calls it at the same point, just before show. The comparison against _myActions[0] and _myActions[1] stays, as does the cast to JMenuItem, which holds because the separator is not a menu element. The mouse route therefore enables and disables exactly what it does today, and still opens at the pointer.

For the keyboard I add a PopupKeyListener beside the mouse one. It reacts to VK_CONTEXT_MENU, and to VK_F10 when Shift is the only modifier. Comparing getModifiersEx() with SHIFT_DOWN_MASK exactly matters: plain F10 commonly moves the focus to a menu bar, and combinations with Ctrl or Alt may mean something else to the window manager or the look and feel. Those keep passing through untouched. The two accepted keys are consumed, so nothing further down handles them a second time.

Swing offers another route, setComponentPopupMenu, which lets the look and feel open a menu on both mouse and keyboard. I decide against it. The mouse listener here adjusts the items before showing, and with both mechanisms active a right click could be served twice. Replacing the listener altogether would move the state update into a popup listener and hand the position to the look and feel, which is a bigger change to mouse behaviour than the need justifies. A small key listener mirrors what is already there.

The position comes from the caret. getCaretLocation asks the text component for the rectangle of the caret position and uses its left edge and its bottom, so the menu does not cover the line being edited. The key event hands over a plain Component, so I check for JTextComponent before asking for the view rectangle. The editor is probably one, given the replaceRange and insert calls made on it; if it is not, the menu opens at the component's top left corner.

Scrolling needs care. The caret can be far outside the visible part of a long script, and opening at its raw coordinates would put the menu away from the editor. I clamp both coordinates to the visible rectangle. With a visible rectangle of 400 by 300 at the origin and a caret rectangle at x 120, y 48, height 16, the menu opens at 120, 64. With the caret at y 1600 instead, the unclamped y would be 1616, and the clamped point is 120, 300, the edge nearest the caret. At present Shift+F10 reaches no listener registered here in either case, so no menu appears.

modelToView can return null when the component has no usable size yet, and it declares BadLocationException. Neither should stop the menu from opening. In both cases the method falls back to the top left of the visible rectangle, which is always a sensible place on the editor.

Once the menu is open, a keyboard user needs somewhere to start. A mouse user points at an item, but a menu with nothing selected costs an extra key press and gives no sign of where one is. So showAtCaret selects the first item through MenuSelectionManager. This has to come after show, because JPopupMenu sets the selection path to itself when it becomes visible and would overwrite an earlier choice. The first element is always the Windows snippet item, since linkPopup adds it before anything else and only registers the key listener at the end. The mouse path gets no preselection.

Access letters complete the keyboard route. The texts come from resource strings, so I cannot fix letters in the code without the risk that a translated text does not contain them. assignMnemonic walks through the item's own text instead and takes the first letter or digit that no item already in the menu uses. It leaves alone a mnemonic that the item has received from its action, which may be the case for the toolbar actions.

As an illustration, suppose the snippet titles are Windows Snippet and Unix Snippet and the remaining items are added in the order Copy, Cut, Paste, with no mnemonics from their actions. Today all five would have mnemonic 0. With the new lines they get W, U, C, T and P: Cut cannot have C, which Copy holds, nor U, which the Unix item holds, so it ends up on T. Titles that begin with the same word also work, because the second one simply moves on to its next free letter.

There are limits here. I only accept A to Z and 0 to 9, because those characters coincide with their key codes; an item written entirely in another script gets no letter and is still reachable with the arrow keys. Upper-casing uses Locale.ENGLISH, so that a Turkish default locale does not turn i into a dotted capital that falls outside the range. Depending on the look and feel, the chosen letter may be underlined, which mouse users will see too. If an action brings its own mnemonic that a snippet item already took, both keep it, and Swing then moves between the matches instead of firing one.

The calling side needs no change. StartScriptEditorUI creates the popup, calls linkPopup with the editor and then setSnippet, and all three signatures stay as they are. The constructor does no new work either; the letters are assigned as linkPopup adds each item. The comments describing the class, linkPopup and the mouse listener should mention the keyboard, or no longer claim that the mouse listener builds the menu.

A test should link a popup to an editor in a showing frame and dispatch key events to it. Shift+F10 and the context menu key should each make the popup visible, with the first item selected, while plain F10 and Ctrl+Shift+F10 should not open it. Without a selection, copy and cut should be disabled on both the key and mouse paths, and with one they should be enabled. I would also pin down that the assigned letters differ between items when the actions supply none, and that a caret scrolled out of view still gives a point within the visible rectangle's bounds.

@@ -2,18 +2,30 @@
 
 import com.bea.plateng.common.util.ResourceBundleManager;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
-* This class acts as the PopupMenu for the StartScriptEditor.
+* This class acts as the PopupMenu for the StartScriptEditor. It can be brought up with the
+* mouse, or with Shift+F10 or the context menu key while the editor has the focus.
 */
 public class StartScriptEditorPopup
     extends JPopupMenu
@@ -39,6 +51,40 @@
     }
 
     /**
+    * This method gives the item the first letter or digit of its text that no item in the menu
+    * uses yet as mnemonic. A mnemonic that came with the item's action is kept.
+    */
+    private void assignMnemonic( JMenuItem item )
+    {
+        if( item.getMnemonic() != 0 )
+            return;
+
+        String text = item.getText().toUpperCase( Locale.ENGLISH );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            // For A-Z and 0-9 the character is also the key code.
+            int key = text.charAt( i );
+            boolean usable = ( key >= 'A' && key <= 'Z' ) || ( key >= '0' && key <= '9' );
+            if( usable && !isMnemonicTaken( key ) )
+            {
+                item.setMnemonic( key );
+                return;
+            }
+        }
+    }
+
+    private boolean isMnemonicTaken( int key )
+    {
+        MenuElement[] elems = getSubElements();
+        for( int i = 0; i < elems.length; i++ )
+        {
+            if( ( ( JMenuItem )elems[i].getComponent() ).getMnemonic() == key )
+                return true;
+        }
+        return false;
+    }
+
+    /**
     * This is a bean property for the snippet that is linked to the StartScriptEditor.
     */
     public void setSnippet( StartScriptEditorSnippet snippet )
@@ -47,7 +93,7 @@
     }
 
     /**
-    * This method links the popup menu to the text editor.
+    * This method links the popup menu to the text editor, for both mouse and keyboard.
     * @param editor StartScriptEditorKit This is the text editor that the popup menu is linked with.
     */
     public void linkPopup( StartScriptEditorKit editor )
@@ -77,6 +123,7 @@
 	        	}
         	};
         itemWind.setAction( actWind );
+        assignMnemonic( itemWind );
         add( itemWind );
 
         JMenuItem itemUnix = new JMenuItem( unixTitle );
@@ -95,6 +142,7 @@
 	        	}
         	};
         itemUnix.setAction( actUnix );
+        assignMnemonic( itemUnix );
         add( itemUnix );
 
         addSeparator(); //separate the snippet items from the other popup items
@@ -117,19 +165,98 @@
 				    //add actions as menuitem and set name to _myActions[k]
 				    JMenuItem item3 = new JMenuItem( _actions[i] );
 				    item3.setText( _myActions[k] );
+				    assignMnemonic( item3 );
 				    add( item3 );
 				}
             }
         }
 
 
-        //now add a mouse listener to the editor
+        //now add a mouse listener and a key listener to the editor
 		PopupMouseListener pml = new PopupMouseListener();
 		editor.addMouseListener( pml );
-    }
-
-
-    // inner class to handle mouse events and build the popupmenu.
+		PopupKeyListener pkl = new PopupKeyListener();
+		editor.addKeyListener( pkl );
+    }
+
+    /**
+    * This method enables the items that can be used now. Cut and copy need highlighted text.
+    */
+    private void updateItems()
+    {
+        MenuElement[] elems = getSubElements();
+        for( int i = 0; i < elems.length; i++ )
+        {
+            // The separator is not a menu element, so only menu items are returned and the
+            // cast holds.
+            JMenuItem item = ( JMenuItem )( elems[i].getComponent() );
+            boolean needsText = item.getText().equals( _myActions[0] ) || item.getText().equals( _myActions[1] );
+            item.setEnabled( !needsText || _editor.isHightlighted() );
+        }
+    }
+
+    /**
+    * This method brings up the popup menu at the caret, with the first item selected.
+    */
+    private void showAtCaret( Component invoker )
+    {
+        updateItems();
+        Point where = getCaretLocation( invoker );
+        show( invoker, where.x, where.y );
+
+        // Showing the menu resets the selection, so the item is selected afterwards.
+        MenuElement[] path = { this, getSubElements()[0] };
+        MenuSelectionManager.defaultManager().setSelectedPath( path );
+    }
+
+    /**
+    * This method returns the point just below the caret, moved to the nearest edge of the
+    * visible area if the caret is scrolled out of view.
+    */
+    private Point getCaretLocation( Component invoker )
+    {
+        if( !( invoker instanceof JTextComponent ) )
+            return new Point( 0, 0 );
+
+        JTextComponent text = ( JTextComponent )invoker;
+        Rectangle visible = text.getVisibleRect();
+        try
+        {
+            Rectangle caret = text.modelToView( text.getCaretPosition() );
+            if( caret != null )
+            {
+                int x = Math.max( visible.x, Math.min( caret.x, visible.x + visible.width ) );
+                int y = Math.max( visible.y, Math.min( caret.y + caret.height, visible.y + visible.height ) );
+                return new Point( x, y );
+            }
+        }
+        catch( BadLocationException ble )
+        {
+            // No place for the caret, use the corner of the visible area below.
+        }
+        return visible.getLocation();
+    }
+
+
+    // inner class to handle the keys that bring up the popupmenu.
+    class PopupKeyListener
+		extends KeyAdapter
+    {
+		@Override
+		public void keyPressed( KeyEvent ke )
+		{
+			boolean shiftF10 = ke.getKeyCode() == KeyEvent.VK_F10
+				&& ke.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK;
+			if( shiftF10 || ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU )
+			{
+				ke.consume();
+				showAtCaret( ke.getComponent() );
+			}
+		}
+    }
+
+
+    // inner class to handle mouse events and bring up the popupmenu.
     class PopupMouseListener
 		extends MouseAdapter
     {
@@ -154,21 +281,7 @@
 			if( me.isPopupTrigger() )
 			{
 				//alter popupmenu based on whether text is highlighted or not
-				
-				//get item
-				MenuElement[] elems = getSubElements();
-				for( int i = 0; i < elems.length; i++ )
-				{
-					// The separator is not a menu element, so only menu items are returned and the
-					// cast holds.
-					JMenuItem item = ( JMenuItem )( elems[i].getComponent() );
-				
-					//if not text is highlighted and the item pertains to cut or copy, don't enable it
-					if( !_editor.isHightlighted() && (  item.getText().equals( _myActions[0] ) || item.getText().equals( _myActions[1] ) ) )
-					    item.setEnabled( false );				
-					else
-					    item.setEnabled( true );
-				}
+				updateItems();
 		
 				//bring up popup menu
 				show( me.getComponent(), me.getX(), me.getY() );
